A sign-in answer can go to the wrong Unity target. The auto-check flag is shared by every request and is read again when each callback fires. If the game changes it while a request is still pending, the answer follows the new value instead of the old one. This happens when the game calls isCheckSet again or starts the button flow, which clears the flag. An auto check then reports to the regular login target, and a regular login gets the bare-token check payload. Each request, including the SignUp retry, should report according to the mode it started in.

Today the static isAutoCheck flag is read in three places for one request. startSignIn reads it when it builds the option, through setAutoSelectEnabled(isAutoCheck). handleSignIn reads it when a credential arrives, through if(!isAutoCheck), to choose between the JSON profile payload and the bare-token payload. SendUnityErrorMessage reads it when an error arrives, through else if(isAutoCheck), to choose between unity_params_check and unity_params. The field's own comment admits the result: changing the flag between a request and its callback changes where the answer goes.

That window is real, because the flag is written from several places while a request can stay open a long time. The native bridge calls isCheckSet(true) before an auto-check startSignIn and isCheckSet(false) before a regular one. buttonFlowStartSignIn forces isAutoCheck to false at its start. A Credential Manager sheet can stay open for many seconds. The startSignIn error path also measures a wait of up to 25000 ms before it stops falling back to SignUp, which then opens a second sheet.

Here is one case. The game starts an auto check, so isAutoCheck is true, and then the user presses the Google button, so buttonFlowStartSignIn sets it to false. When the auto check's credential arrives, handleSignIn sees !isAutoCheck. It builds the fullName/googleIDToken/photoUrl JSON and sends result "1" with b64result to unity_params, the regular target. The check script waiting for googleIDToken on unity_params_check hears nothing. If the game never set the regular target, unity_params is probably still null. Then the lookup throws inside the try, the catch calls SendUnityErrorMessage, and that again picks unity_params, so the failure escapes the callback. The reverse case also happens. A regular request is pending with the flag false, and then an auto check sets it true. The regular login's success then goes to the check target as a bare Base64 token, and the login script gets nothing.

Errors behave the same way. Suppose a startSignIn begun as an auto check fails with "User cancelled the selector" after the flag was cleared. Today it sends result "2" to unity_params rather than unity_params_check. The SignUp fallback has the same problem. startSignIn started it as a check, but its later errors and results read the flag again at their own time.

The fix is to treat the mode as part of the request. startSignIn reads isAutoCheck once into a final local, requestAutoCheck. It uses that local for setAutoSelectEnabled and passes it into every callback: the cancel listener, the executor's null-command error, onResult, both error branches and the SignUp fallback. SignUp takes the captured value as a final parameter and hands it to its own callbacks. SendUnityErrorMessage takes the captured value as a fourth argument, so the routing order stays the same: button flow first, then the check target if the request was an auto check, then the regular target. Only the source of the second test changes.

I also considered simply not letting buttonFlowStartSignIn clear the flag, or refusing to change the flag while a request is pending. Neither is enough. The first leaves isCheckSet from the bridge free to flip the flag mid-request. The second would change what callers see and would need bookkeeping of pending requests that this class does not have. Capturing the value per request is the smallest change that makes each answer depend only on how its request began. It is also how the button-flow flag already works, since that flag is passed as a parameter rather than read from shared state.

handleSignIn is public, so I keep the existing two-argument signature working. It now delegates to a private three-argument overload, passing isAutoCheck as read at call time. Any outside caller therefore sees the same behaviour as before. The class's own flows call the private overload with their captured value. The work inside moves to the overload. if(!isAutoCheck) becomes a test of the parameter, and the JSONException catch, the invalid-token catch and the final unsupported-type error all pass the parameter along to SendUnityErrorMessage.

The button flow always passes false as its captured value. Its errors already went to the button-flow target, because the true flag wins in SendUnityErrorMessage, so nothing changes there. Its successes change slightly. Today, if isCheckSet(true) was called while a button request was pending, handleSignIn took the bare-token branch and sent to unity_params_check. That contradicts the comment saying the button-flow target gets everything the flow produces. With false captured, a button-flow success always builds the JSON payload and goes to unity_params_buttonFlow. I update the comment in the bare-token branch that described this odd path.

I keep the line in buttonFlowStartSignIn that sets isAutoCheck to false. The isCheckSet comment documents that the button flow forces the flag back to false, and a later plain startSignIn from the bridge may rely on that. What changes is the reason given for it. It no longer steers handleSignIn for the button request. It only resets the shared default for future startSignIn calls, and a request already pending keeps its own value. I rewrite that comment to say so.

Several comments become false and need mending. The isAutoCheck field comment must say the flag is read once at the start of startSignIn and carried with the request. The auto-select comment in startSignIn must refer to the captured value. The SignUp description must say its routing follows the value startSignIn captured. The SendUnityErrorMessage description must say the check target is chosen by the request's value, and its example needs adjusting to match.

Nothing else changes. The nonce construction stays the same, and so do the cancel message texts, the 25000 ms threshold, the result codes "0", "1" and "2", the b64result and googleIDToken keys, and the sign-out path. The Unity-facing payloads keep their exact form; only the choice of target and payload now follows the request's own mode.

An edge case is two auto/regular requests overlapping. The manager is static and startLoginTime is per instance, so a second request can restamp the start time. I leave that alone because it is a separate concern. With this fix, each request at least keeps its own reporting target. Another edge case is the SignUp fallback. It receives requestAutoCheck from the startSignIn callback rather than from the shared field, so a flip between the first sheet failing and the second opening no longer reroutes it.

A test should pin these cases. Start startSignIn after isCheckSet(true), call isCheckSet(false), then deliver a cancel error: result "2" must reach the check target. Do the same with a successful Google ID token: the check target must get googleIDToken with no JSON payload. Start a regular request, then call isCheckSet(true) before delivering success: the regular target must get b64result. Finally, start a button flow, call isCheckSet(true) and deliver success: the button-flow target must receive the JSON payload.

@@ -78,9 +78,9 @@
      */
     private long startLoginTime = 0;
     /**
-     * Read at request time to enable auto-select, and again at result time to choose the payload
-     * and the error target, so changing it between a request and its callback changes where the
-     * answer goes.
+     * Read once when startSignIn begins: that value enables auto-select and is carried with the
+     * request, including its SignUp fallback, to choose the payload and the error target, so
+     * changing it while a request is pending does not change where that request's answer goes.
      */
     private static boolean isAutoCheck = false;
 
@@ -149,15 +149,19 @@
         // to setNonce.
         String nonceValueB64 = Base64.encodeToString(nonceValue.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         CommonFunc.LogD(TAG, "InitGoogleIdoption nonceValueB64:" + nonceValueB64);
+        // The flag is captured once here; every callback of this request, and of the SignUp
+        // fallback it may start, routes its answer by this value even if isCheckSet runs again
+        // before the answer arrives.
+        final boolean requestAutoCheck = isAutoCheck;
         // Filtering by authorized accounts limits the sheet to accounts used with this app before,
-        // and auto-select follows isAutoCheck so a single matching account can be returned without
-        // the user picking it.
+        // and auto-select follows the captured flag so a single matching account can be returned
+        // without the user picking it.
         GetGoogleIdOption googleIdOption =
                 new GetGoogleIdOption.Builder()
                         // Your server's client ID, not your Android client ID.
                         .setFilterByAuthorizedAccounts(true)
                         .setServerClientId(server_client_id)
-                        .setAutoSelectEnabled(isAutoCheck)
+                        .setAutoSelectEnabled(requestAutoCheck)
                         .setNonce(nonceValueB64)
                         .build();
 
@@ -173,7 +177,7 @@
             @Override
             public void onCancel() {
                 CommonFunc.LogD(TAG, "getCredentialAsync cancel");
-                SendUnityErrorMessage("2","user cancel",false);
+                SendUnityErrorMessage("2","user cancel",false,requestAutoCheck);
             }
         });
 
@@ -189,7 +193,7 @@
                 }
                 else
                 {
-                    SendUnityErrorMessage("0","execute process error",false);
+                    SendUnityErrorMessage("0","execute process error",false,requestAutoCheck);
                 }
             }
         };
@@ -205,7 +209,7 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleSignIn(result,false);
+                        handleSignIn(result,false,requestAutoCheck);
                     }
 
                     @Override
@@ -217,7 +221,7 @@
                         // texts; a null or different message goes to the else branch.
                         if(e.getMessage() != null && (e.getMessage().equals("activity is cancelled by the user.") || e.getMessage().equals("User cancelled the selector")))
                         {
-                            SendUnityErrorMessage("2",e.getMessage(),false);
+                            SendUnityErrorMessage("2",e.getMessage(),false,requestAutoCheck);
                             return;
                         }
                         else
@@ -227,14 +231,15 @@
                             CommonFunc.LogD(TAG,"getCredentialAsync Error startLoginTime:" + startLoginTime + "  currentTime:" + currentTime + "  waitTime:" + waitTime);
                             // For example, an error arriving 30000 ms after the start reports
                             // "Login Time Out" with code "0", while one after 2000 ms retries
-                            // through SignUp with every device account offered.
+                            // through SignUp with every device account offered, carrying the
+                            // same captured auto-check value.
                             if(waitTime >= 25000)
                             {
-                                SendUnityErrorMessage("0","Login Time Out",false);
+                                SendUnityErrorMessage("0","Login Time Out",false,requestAutoCheck);
                             }
                             else
                             {
-                                SignUp();
+                                SignUp(requestAutoCheck);
                             }
                         }
 
@@ -251,8 +256,9 @@
     public void buttonFlowStartSignIn()
     {
         CommonFunc.LogD(TAG, "buttonFlowStartSignIn");
-        // Cleared so handleSignIn builds the full JSON payload rather than the bare-token check
-        // payload; the flag stays false afterwards.
+        // Cleared so a later startSignIn runs as a regular request unless isCheckSet(true) is
+        // called again; this request itself always reports as a non-auto-check flow, and a
+        // request already pending keeps the flag value it captured when it started.
         isAutoCheck = false;
         mCredentialManager = CredentialManager.create(mActivity);
 
@@ -286,7 +292,7 @@
                 CommonFunc.LogD(TAG, "buttonFlowStartSignIn getCredentialAsync cancel");
                 // The true flag makes SendUnityErrorMessage use the button-flow target regardless
                 // of isAutoCheck.
-                SendUnityErrorMessage("2","user cancel",true);
+                SendUnityErrorMessage("2","user cancel",true,false);
             }
         });
 
@@ -300,7 +306,7 @@
                 }
                 else
                 {
-                    SendUnityErrorMessage("0","execute process error",true);
+                    SendUnityErrorMessage("0","execute process error",true,false);
                 }
             }
         };
@@ -314,7 +320,9 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleSignIn(result,true);
+                        // A button flow is never an auto check, whatever the shared flag says
+                        // by the time the credential arrives.
+                        handleSignIn(result,true,false);
                     }
 
                     @Override
@@ -326,7 +334,7 @@
                         // checks.
                         if(e.getMessage() != null && (e.getMessage().equals("activity is cancelled by the user.") || e.getMessage().equals("User cancelled the selector") || e.getMessage().equals("[16] Cancelled by user.")))
                         {
-                            SendUnityErrorMessage("2",e.getMessage(),true);
+                            SendUnityErrorMessage("2",e.getMessage(),true,false);
                             return;
                         }
                         else
@@ -338,11 +346,11 @@
                             // 25000 ms or more have passed, and the error text is kept in both.
                             if(waitTime >= 25000)
                             {
-                                SendUnityErrorMessage("0","Login Time Out" + " Msg:" + e.getMessage(),true);
+                                SendUnityErrorMessage("0","Login Time Out" + " Msg:" + e.getMessage(),true,false);
                             }
                             else
                             {
-                                SendUnityErrorMessage("0",e.getMessage(),true);
+                                SendUnityErrorMessage("0",e.getMessage(),true,false);
                             }
                         }
 
@@ -359,6 +367,15 @@
      * error and returns.
      */
     public void handleSignIn(GetCredentialResponse result,boolean isButtonFlowStartSignIn)
+    {
+        handleSignIn(result,isButtonFlowStartSignIn,isAutoCheck);
+    }
+
+    /**
+     * Does the work of handleSignIn with the auto-check value that the request captured when it
+     * started, so the payload and the targets do not depend on the shared flag at result time.
+     */
+    private void handleSignIn(GetCredentialResponse result,boolean isButtonFlowStartSignIn,boolean isAutoCheckRequest)
     {
         // Handle the successfully returned credential.
         CommonFunc.LogD(TAG, "handleSignIn");
@@ -400,9 +417,9 @@
                     // try block to the final unsupported-type error.
                     if(GoogleUserToken != null)
                     {
-                        // Read at result time: the regular and button flows get a JSON profile
-                        // payload, while the auto check gets only the token.
-                        if(!isAutoCheck)
+                        // Decided by the value captured with the request: the regular and button
+                        // flows get a JSON profile payload, while the auto check gets only the token.
+                        if(!isAutoCheckRequest)
                         {
                             try
                             {
@@ -436,7 +453,7 @@
                             }catch(JSONException e)
                             {
                                 e.printStackTrace();
-                                SendUnityErrorMessage("0","JSONException:" + e.getMessage(),isButtonFlowStartSignIn);
+                                SendUnityErrorMessage("0","JSONException:" + e.getMessage(),isButtonFlowStartSignIn,isAutoCheckRequest);
                                 return;
                             }
 
@@ -444,8 +461,8 @@
                         else
                         {
                             // Sends only the Base64-encoded raw token under "googleIDToken" to the
-                            // auto-check target; a button flow reaches this only if
-                            // isCheckSet(true) was called after it started.
+                            // auto-check target; button flows always pass false for the captured
+                            // value, so they never reach this branch.
                             UnityMessage unity_msg = UnityMessage.createWithCallbackFromParams(unity_params_check.getString("gameobject"), unity_params_check.getString("method"), unity_params_check);
                             String b64Result = Base64.encodeToString(GoogleUserToken.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
                             unity_msg.put("result","1");
@@ -460,7 +477,7 @@
                     Log.e(TAG, "Received an invalid Google ID token response" + e.getMessage());
                     // Any exception in the try block, including a failed send, lands here and
                     // reports code "0" with the exception message appended.
-                    SendUnityErrorMessage("0","Received an invalid Google ID token response" + e.getMessage(),isButtonFlowStartSignIn);
+                    SendUnityErrorMessage("0","Received an invalid Google ID token response" + e.getMessage(),isButtonFlowStartSignIn,isAutoCheckRequest);
                     return;
                 }
             } else {
@@ -474,17 +491,18 @@
 
         // Reached by every path that did not return above, so each response produces exactly one
         // Unity message.
-        SendUnityErrorMessage("0","unSupport type of credential",isButtonFlowStartSignIn);
-
-    }
-
-    /**
-     * Called only from startSignIn's error callback after a fast failure. It lists all device
-     * accounts without auto-select, reuses the manager created by startSignIn, does no timeout
-     * check and does not fall back again; its errors go to the non-button target, which
-     * isAutoCheck may redirect to the check target.
-     */
-    private void SignUp()
+        SendUnityErrorMessage("0","unSupport type of credential",isButtonFlowStartSignIn,isAutoCheckRequest);
+
+    }
+
+    /**
+     * Called only from startSignIn's error callback after a fast failure, with the auto-check
+     * value that startSignIn captured. It lists all device accounts without auto-select, reuses
+     * the manager created by startSignIn, does no timeout check and does not fall back again; its
+     * results and errors go to the non-button target, which that captured value may redirect to
+     * the check target.
+     */
+    private void SignUp(final boolean requestAutoCheck)
     {
         CommonFunc.LogD(TAG,"SignUp a new Account");
         String tmpdid = CommonFunc._TAG_GetDID();
@@ -515,7 +533,7 @@
             @Override
             public void onCancel() {
                 CommonFunc.LogD(TAG, "SignUp getCredentialAsync cancel");
-                SendUnityErrorMessage("2","user cancel",false);
+                SendUnityErrorMessage("2","user cancel",false,requestAutoCheck);
             }
         });
 
@@ -529,7 +547,7 @@
                 }
                 else
                 {
-                    SendUnityErrorMessage("0","execute process error",false);
+                    SendUnityErrorMessage("0","execute process error",false,requestAutoCheck);
                 }
 
             }
@@ -543,7 +561,7 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
-                        handleSignIn(result,false);
+                        handleSignIn(result,false,requestAutoCheck);
                     }
 
                     @Override
@@ -551,14 +569,14 @@
                         Log.e(TAG, "SignUp getCredentialAsync Error", e);
                         if(e.getMessage() != null && (e.getMessage().equals("activity is cancelled by the user.") || e.getMessage().equals("User cancelled the selector")))
                         {
-                            SendUnityErrorMessage("2",e.getMessage(),false);
+                            SendUnityErrorMessage("2",e.getMessage(),false,requestAutoCheck);
                             return;
                         }
                         else
                         {
                             // Unlike startSignIn there is no timing branch; every other error is
                             // reported with code "0" and its message.
-                            SendUnityErrorMessage("0",e.getMessage(),false);
+                            SendUnityErrorMessage("0",e.getMessage(),false,requestAutoCheck);
                             return;
                         }
                     }
@@ -620,11 +638,11 @@
 
     /**
      * Routes an error by priority: the button-flow target if the flag is set, otherwise the
-     * auto-check target when isAutoCheck is true, otherwise the regular target. For example, a
-     * cancelled startSignIn with isAutoCheck true sends result "2" and the error text to the check
-     * target.
-     */
-    private void SendUnityErrorMessage(String errno,String errmsg,boolean isButtonFlowStartSignIn)
+     * auto-check target when the request's captured auto-check value is true, otherwise the
+     * regular target. For example, a cancelled startSignIn begun with isAutoCheck true sends
+     * result "2" and the error text to the check target even if the flag was cleared meanwhile.
+     */
+    private void SendUnityErrorMessage(String errno,String errmsg,boolean isButtonFlowStartSignIn,boolean isAutoCheckRequest)
     {
         if(isButtonFlowStartSignIn)
         {
@@ -633,7 +651,7 @@
             unity_msg.putError(errmsg);
             unity_msg.send();
         }
-        else if(isAutoCheck)
+        else if(isAutoCheckRequest)
         {
             UnityMessage unity_msg = UnityMessage.createWithCallbackFromParams(unity_params_check.getString("gameobject"), unity_params_check.getString("method"), unity_params_check);
             unity_msg.put("result",errno);
